The online test result screen is brittle about what it is opened with. `createIntent` declares a `List<Word>` but throws `ClassCastException` unless the list happens to be an `ArrayList`, so `emptyList()` or a one-word `listOf(...)` fails. If the test, the test result or the answered words are missing from the intent, or have the wrong type, the screen crashes while opening.

`createIntent` should accept any `List<Word>` and hand over its own copy. A screen opened without usable result data should close quietly. Valid launches, including those with no answered words, should work as before, with the same extra keys.

`createIntent` promises more than it delivers. Its parameter is `answeredWords: List<Word>`, but the body runs `answeredWords as ArrayList<Word>`, so the real requirement exists only in a comment and in a runtime failure. A caller that follows the signature can compile cleanly and still crash before the screen is even started.

Short lists are the likeliest to trigger this. `emptyList()` returns Kotlin's own empty list object, and on the JVM `listOf(word)` returns a singleton list; neither is a `java.util.ArrayList`. Both are natural ways to describe a test with no answers or one answer. Under the present cast each of them ends in `ClassCastException`. With `ArrayList(answeredWords)`, the first gives an extra holding a list of size 0 and the second a list of size 1.

The obvious alternative is to narrow the parameter to `ArrayList<Word>`, which would turn the crash into a compile error. I don't want that, because it pushes a serialization detail onto callers and could break one whose variable is declared as `List`. `OnlineTestActivity` passes its `answeredWords` today, and the signature it compiles against should stay. Casting when possible and copying otherwise would also work, but it saves only a shallow copy of a list of answers, and it makes the extra sometimes share the caller's list and sometimes not. Always copying gives one rule, and the caller can change its list afterwards without affecting the intent.

The receiving side has the matching weakness. `onCreate` reads three extras and casts each to a non-null type, so a missing one fails at its cast. Take an intent that has "test" but lacks "test_result". Today the first cast succeeds, the second meets null and throws, and by then the toolbar has been set and `Realm.getDefaultInstance()` has already been called. With safe casts, `testResult` is simply null, the check that follows sees it, and the activity calls `finish()` and returns.

I treat all three values as required instead of substituting defaults. There is no honest placeholder for a test or its result, and replacing a missing answer list with an empty one would present a result that looks as if nothing had been answered. An empty list that really arrives is a different case: it is not null, so it passes the check and opens the screen. That distinction matters because `OnlineTestActivityTest` launches the screen with an empty `ArrayList()`, and that launch has to keep working.

The safe casts also cover an extra of the wrong class, which becomes null and closes the screen. The one limit is the word list: because of erasure, the cast to `List<Word>` can only confirm that the value is a list, not that each element is a `Word`. That is why the `UNCHECKED_CAST` suppression stays. Checking every element seems excessive for an intent that this class builds itself.

I read the extras before touching `binding` or opening Realm. `binding` is lazy, and its first access sets the content view, so with this order a rejected launch inflates no layout and acquires no Realm instance. On a valid launch the toolbar is still set before Realm is opened; the reads just happen ahead of both. The comment on `binding` has to mention that the property may now never be accessed.

Returning early has a consequence in `onDestroy`. Android goes from a `finish()` inside `onCreate` directly to `onDestroy`, skipping start, resume and pause, and `onDestroy` currently calls `realm.close()` and `adapter.clear()` unconditionally. Both are `lateinit`, so without further care the crash would only move from `onCreate` to `onDestroy`. Checking `isInitialized` for each keeps the cleanup intact after a normal launch and skips it when nothing was set up. I prefer this to making the properties nullable, which would spread null handling into code that only runs after a successful start. Whether `BaseActivity` relies on a content view during its own teardown still has to be checked.

The keys "test" and "test_result" are written as literals on both sides, while the answered words already share a constant. Once a missing extra closes the screen quietly, a typo in one literal would look like a screen that refuses to open, with no exception to point at the cause. I therefore give these two keys shared constants as well, keeping their string values exactly as they are.

Tests should pin both halves. For `createIntent`, pass `emptyList()` and a single-element `listOf(word)`, and check that the stored extra contains the same words. For the screen, remove each extra in turn, check that `isFinishing` is true after `onCreate`, and then drive the activity through `onDestroy` to show that teardown does not throw. A launch with an empty but present list should still leave the activity open, so that nobody later merges "empty" with "missing".

@@ -3,8 +3,9 @@
  * second header, and then the answered words in a swipeable list. Each tapped word opens its
  * detail screen. When words are selected, a menu group and the toolbar title change, and the add
  * action sends the selected words to UgRankSelectActivity with request code 1. When that activity
- * returns, the selection is cleared and the title is reset. Every extra comes from createIntent. A
- * Realm instance opened in onCreate is closed in onDestroy.
+ * returns, the selection is cleared and the title is reset. Every extra comes from createIntent,
+ * and the screen closes itself when one of them is missing or has the wrong type. A Realm instance
+ * opened in onCreate is closed in onDestroy.
  */
 package link.prirovex.mikanandroid.ui.online_exam
 
@@ -36,7 +37,8 @@
 
     /**
      * Lazy, so the first access, which is setSupportActionBar in onCreate, is what sets the
-     * content view.
+     * content view. When onCreate closes the screen because of an unusable extra, it is never
+     * accessed and no content view is set.
      */
     private val binding: ActivityTestResultBinding by lazy {
         DataBindingUtil.setContentView<ActivityTestResultBinding>(this, R.layout.activity_test_result)
@@ -63,17 +65,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before anything else is set up, so that an unusable intent inflates no layout and
+        // opens no Realm instance. A missing extra or one of the wrong type becomes null.
+        val test = intent.getSerializableExtra(KEY_TEST) as? Test
+        val testResult = intent.getSerializableExtra(KEY_TEST_RESULT) as? OnlineTestResult
+
+        @Suppress("UNCHECKED_CAST")
+        val historyItems = intent.getSerializableExtra(KEY_ANSWERED_WORDS) as? List<Word>
+
+        // A partial result is not shown. An empty word list is not a missing one and still opens
+        // the screen.
+        if (test == null || testResult == null || historyItems == null) {
+            finish()
+            return
+        }
+
         setSupportActionBar(binding.toolbar)
 
         realm = Realm.getDefaultInstance()
-
-        // These keys must match the ones createIntent writes, and a missing extra makes the
-        // non-null cast throw.
-        val test = intent.getSerializableExtra("test") as Test
-        val testResult = intent.getSerializableExtra("test_result") as OnlineTestResult
-
-        @Suppress("UNCHECKED_CAST")
-        val historyItems = intent.getSerializableExtra(KEY_ANSWERED_WORDS) as List<Word>
 
         binding.emptyView.visibility = View.GONE
 
@@ -190,24 +199,34 @@
     }
 
     override fun onDestroy() {
-        // Closes the Realm instance opened in onCreate.
-        realm.close()
-
-        adapter.clear()
+        // Neither property is set when onCreate closed the screen because of an unusable extra.
+        if (::realm.isInitialized) {
+            // Closes the Realm instance opened in onCreate.
+            realm.close()
+        }
+
+        if (::adapter.isInitialized) {
+            adapter.clear()
+        }
         super.onDestroy()
     }
 
     companion object {
 
         private const val KEY_ANSWERED_WORDS = "key_answered_words"
-
+        private const val KEY_TEST = "test"
+        private const val KEY_TEST_RESULT = "test_result"
+
+        /**
+         * Accepts any List of answered words, including an empty one. The intent carries its own
+         * copy, so later changes to the caller's list do not reach it.
+         */
         fun createIntent(context: Context, answeredWords: List<Word>, test: Test, testResult: OnlineTestResult): Intent {
             return Intent(context, OnlineTestResultActivity::class.java).apply {
-                // The cast requires the caller to pass an ArrayList; any other List type throws
-                // ClassCastException here.
-                putExtra(KEY_ANSWERED_WORDS, answeredWords as ArrayList<Word>)
-                putExtra("test", test)
-                putExtra("test_result", testResult)
+                // Copied into an ArrayList because the List interface itself is not Serializable.
+                putExtra(KEY_ANSWERED_WORDS, ArrayList(answeredWords))
+                putExtra(KEY_TEST, test)
+                putExtra(KEY_TEST_RESULT, testResult)
             }
         }
     }
